When the Sigmob server-to-server bid comes back, only the first bid of the first seat bid is considered. If the response carries several bids, a higher offer further down is ignored, and one malformed price at the head of the list makes the whole response count as no bid. The loader should enter the auction with the best valid price anywhere in the response.

In bidding mode, `loadAfterInit` asks the device info reporter for a bid, and `handleBidResponse` turns the answer into a result. Today it takes `response.seatBids`, looks only at `seatBidList.get(0).bids`, and then only at `bidList.get(0)`. If that single bid has a non-empty price that parses as a double, it calls `setS2sBidResult` with the bid id, the price and the bid's win and loss notice URLs. Otherwise it falls through to `postFailure(response.noBidReason, ...)`, and the unparsable case lands there through the empty catch block. Every other seat bid and every other bid is ignored, so the ECPM this loader brings into the auction can be lower than what the server actually offered. One bad entry at index 0 can also throw away a perfectly usable response.

I want a small helper on the loader that walks every seat bid and every bid inside it, skips null entries, empty prices and prices that do not parse, and returns the bid with the highest price. `handleBidResponse` then calls it once. On a non-null result it passes that bid's price and notice URLs to `setS2sBidResult` exactly as before; on null it keeps the existing `postFailure` path with `noBidReason`. Re-parsing the chosen price is safe because the helper has already checked it. I keep the helper on the outer class rather than inside the anonymous `RequestListener`. It only reads the response and needs no listener state, and it follows the file's habit of small private methods. Sorting the lists or changing `BidResponse` is not an option: the response type is shared, and this loader should only read it.

Ties are handled with a strict greater-than, so among equal prices the earliest bid wins. The practical upshot is that a response whose only bid is valid gives the same result as today: same bid id, same price, same notice URLs. The URLs always come from the chosen bid, so `sendWinNotice` and `sendLossNotice` later fire against the bid we actually used. A null first seat bid element, which would currently throw inside `handleBidResponse`, is now skipped. `setS2sBidResult`, the subclasses and the `isTimeOut` early return are untouched.

Two examples show the difference. Take one seat bid with prices "1.5" and "3.2". Today the loader bids 1.5 with the first bid's URLs; afterwards it bids 3.2 with the second bid's URLs. Take prices "abc" and "2.0". Today the parse fails, the exception is swallowed and `postFailure` runs with `noBidReason`, which means `loadNext`, a fail stat and a loss notice. Afterwards the loader bids 2.0.

A test should cover a single-bid response (unchanged result), a higher price in a later bid and in a later seat bid, an invalid first price followed by a valid one, equal prices resolving to the first, and a response with no valid price at all still reaching the failure path.

@@ -37,6 +37,36 @@
         long cst = System.currentTimeMillis() - start;
         if (cst > 1699242113197L) System.out.println(cst + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         return fSdkt;
+    }
+
+    private BidResponse.SeatBid.Bid selectHighestBid(List<BidResponse.SeatBid> seatBidList) {
+        BidResponse.SeatBid.Bid best = null;
+        double bestPrice = 0;
+        if (seatBidList == null) {
+            return null;
+        }
+        for (BidResponse.SeatBid seatBid : seatBidList) {
+            if (seatBid == null || seatBid.bids == null) {
+                continue;
+            }
+            for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                if (bid == null || TextUtils.isEmpty(bid.price)) {
+                    continue;
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(bid.price);
+                } catch (Exception e) {
+                    // an unparsable price is skipped in favour of the other bids
+                    continue;
+                }
+                if (best == null || price > bestPrice) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
     }
 
     private void logBidResponse(String response) {
@@ -230,24 +260,13 @@
                         return;
                     }
                     String bidid = response.bidId;
-                    List<BidResponse.SeatBid> seatBidList = response.seatBids;
-                    if (seatBidList != null && !seatBidList.isEmpty()) {
-                        List<BidResponse.SeatBid.Bid> bidList = seatBidList.get(0).bids;
-                        if (bidList != null && !bidList.isEmpty()) {
-                            BidResponse.SeatBid.Bid bid = bidList.get(0);
-                            String price = bid.price;
-                            if (!TextUtils.isEmpty(price)) {
-                                try {
-                                    Double filledPrice = Double.parseDouble(price);
-                                    setS2sBidResult(bidid, filledPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
-                                    long cst = System.currentTimeMillis() - start;
-                                    if (cst > 1699242113196L) System.out.println(cst + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    return;
-                                } catch (Exception e) {
-                                    // an unparsable price is treated as a failed bid
-                                }
-                            }
-                        }
+                    BidResponse.SeatBid.Bid bid = selectHighestBid(response.seatBids);
+                    if (bid != null) {
+                        Double filledPrice = Double.parseDouble(bid.price);
+                        setS2sBidResult(bidid, filledPrice, bid.winNoticeUrl, bid.lossNoticeUrl);
+                        long cst = System.currentTimeMillis() - start;
+                        if (cst > 1699242113196L) System.out.println(cst + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
                     }
                     postFailure(response.noBidReason, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     long cst2 = System.currentTimeMillis() - start;
